Today every entry in the voice command list can describe only one command. If an entry holds several command/description pairs, only the first pair shows up and the rest are silently lost. Odd entries are also fragile. An empty object throws an exception that the current error handling does not catch, so opening the guide fails. An entry that is not an object stops the list at that point. The guide should show one row for every pair in every entry, and should skip entries it cannot use while still listing everything after them.

The guide builds its rows from a JSON array held in a string resource. For each element, `onViewCreated` calls `getJSONObject(i)`, takes `commandObject.keys().next()` as the command, and reads its value with `getString`. The inflating of the row, the setting of both texts and the `addView` call all sit inside one `try` that catches `JSONException` for the whole loop. The comment next to `keys().next()` admits the limit: each object is expected to hold a single pair. The format itself, a JSON object keyed by command, allows many pairs, and nothing warns whoever edits the resource that extra pairs vanish.

Three weaknesses follow from this. First, an object with several pairs yields only one row. Second, an empty object `{}` makes `keys().next()` throw `NoSuchElementException`. That is not a `JSONException`, so the catch does not stop it, and it escapes `onViewCreated`. Third, an element that is not an object makes `getJSONObject` throw `JSONException`. That ends the loop and drops every later, valid entry.

What I want is small. Every key of every object becomes a row. An entry that is not an object is skipped. An empty object adds nothing. The only case that should still give an empty guide is a resource that is not a JSON array at all.

I considered keeping the single try around everything and only looping over the keys. That would fix the first weakness but not the third, because one bad element would still end the whole loop. The cleaner shape is to narrow the `try` to the one call that can really fail as a unit, the `new JSONArray(...)` parse. If that parse fails I fall back to an empty array, so the loop simply runs zero times. That keeps the current outcome for a broken resource: nothing is added and the stack trace is printed, as now.

Inside the loop I use `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and `continue` past it. For the keys I iterate `commandObject.keys()` with `hasNext()`, which also covers the empty object naturally. For the value I use `optString(command)`. The key comes from the object itself, so the value is always present. For an explicit JSON null, `optString` gives the same text "null" that `getString` gives today, so descriptions do not change for any entry that works now. This means the loop itself needs no exception handling at all.

Building one row is currently written inline. With a nested loop it reads better as a private helper, `addCommandRow`, that takes the inflater, the container, the command and the description. The helper keeps the same layout, `R.layout.voice_command_item`, the same view ids `vcCommand` and `vcCommandDesc`, the same `"..." + command + "\""` display text, and the same `inflate(..., container, false)` followed by `addView`. Keeping the text format byte for byte matters, because the resource and possibly the item layout were written around it.

Rows appear in array order and, within an object, in the order `keys()` returns. Android's `JSONObject` probably keeps insertion order, so a multi-pair object would list its commands as written. Even if that turns out not to hold, every pair still gets its row, which is the point.

I need `java.util.Iterator` for the key iteration, so the import list grows by one line. Nothing else in the class changes. `newInstance` keeps its signature, so the callers that pass a recipe id, or `0L` from the settings screen, behave as before. The got-it button lookup and the `dialogCreated` visibility switch still run after the row building. The listener wiring does too. Because the new loop cannot throw for a malformed entry, those lines are now reached in cases where an empty object used to abort the method before them.

Two comments become false and have to be mended. The one above the parse describes the resource as objects each with "a command as its key". I rewrite it to say that every key is a command and that an object with several pairs gives one row per pair. The one that says "Only the first key returned by keys() is read" disappears along with that call. The old catch comment, "A malformed entry ends the loop there", also stops being true. Its replacement says that an unreadable resource adds no rows, and a comment on the `continue` says that non-object entries are skipped while later ones are still read. I also add a sentence to the class comment so the multi-pair format is documented where someone editing the resource is likely to look.

Take a resource of `[{"next": "Shows the next page", "back": "Shows the previous page"}]`. Today this gives one row, `...next"` with "Shows the next page", and "back" never appears. With the new lines it gives two rows: `...next"` with its description, then `...back"` with "Shows the previous page".

Now take `[{}, {"next": "Shows the next page"}]`. Today `keys().next()` on the first element throws `NoSuchElementException`, which is not caught, so `onViewCreated` fails before the visibility logic and the click listener run. With the new lines the empty object contributes nothing and the guide shows the single `...next"` row, with the button and swipe instructions set as usual.

A resource such as `["next", {"back": "Shows the previous page"}]` shows the third case. Today `getJSONObject(0)` throws, the catch prints the trace and the guide is empty. With the new lines the string element is skipped and the `...back"` row is shown.

A test should pin down these cases: one row per pair for a multi-pair object; no rows and no exception for `{}`; a non-object element skipped while later entries are still shown; and an unparsable resource giving an empty container while the got-it button still gets its listener. It should also check that a single-pair resource produces exactly the same row text as today, so the existing resource keeps its look. Because the list comes from a string resource, these checks probably need a Robolectric-style test with an overridden resource, or the row building exercised through a test host activity. That setup still has to be checked against how the project runs its tests.

@@ -1,5 +1,6 @@
 /*
- * Lists the available voice commands, built from a JSON string resource, and can be used either as
+ * Lists the available voice commands, built from a JSON string resource in which every entry may
+ * hold one or more command/description pairs. The guide can be used either as
  * a popup dialog or as a titled page. The dialogCreated flag is set only when onCreateDialog runs,
  * and it decides the layout. As a dialog, the "got it" button is shown and the swipe instructions
  * are hidden. Used as a page, the button is made invisible and the swipe instructions are shown.
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VoiceGuideDialog extends android.support.v4.app.DialogFragment implements TitledPage {
 
@@ -93,29 +96,32 @@
         swipeInstructions = view.findViewById(R.id.swipe_instructions);
 
         ViewGroup container = (ViewGroup) view.findViewById(R.id.voiceCommandContainer);
+        JSONArray commandArray;
         try {
-            // The resource holds a JSON array of objects, each with a command as its key and a
-            // description as its value. For example, {"next": "Shows the next page"} adds a row
-            // with the command shown as ...next" and that description.
-            JSONArray commandArray = new JSONArray(getString(R.string.voice_commands_list));
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            for(int i = 0; i < commandArray.length(); i ++ ){
-                JSONObject commandObject = commandArray.getJSONObject(i);
-                View commandView = inflater.inflate(R.layout.voice_command_item, container, false);
-                TextView commandText = (TextView) commandView.findViewById(R.id.vcCommand);
-                TextView descriptionText = (TextView) commandView.findViewById(R.id.vcCommandDesc);
-                // Only the first key returned by keys() is read, so each object is expected to
-                // hold a single pair.
-                String command = commandObject.keys().next();
-                commandText.setText("..." + command + "\"");
-                descriptionText.setText(commandObject.getString(command));
-                container.addView(commandView);
-
+            // The resource holds a JSON array of objects. Every key of an object is a command and
+            // its value is the description. For example, {"next": "Shows the next page"} adds a
+            // row with the command shown as ...next" and that description, and an object with
+            // several pairs adds one row per pair.
+            commandArray = new JSONArray(getString(R.string.voice_commands_list));
+        } catch (JSONException e) {
+            // If the resource as a whole cannot be read there are no rows to add; the error is
+            // only printed.
+            e.printStackTrace();
+            commandArray = new JSONArray();
+        }
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for(int i = 0; i < commandArray.length(); i ++ ){
+            JSONObject commandObject = commandArray.optJSONObject(i);
+            if(commandObject == null){
+                // An entry that is not an object is skipped; the entries after it are still read.
+                continue;
             }
-        } catch (JSONException e) {
-            // A malformed entry ends the loop there. Rows already added stay in the container, and
-            // the error is only printed.
-            e.printStackTrace();
+            // An empty object adds no row.
+            Iterator<String> commands = commandObject.keys();
+            while(commands.hasNext()){
+                String command = commands.next();
+                addCommandRow(inflater, container, command, commandObject.optString(command));
+            }
         }
         // This looks up the same view id as gotItButtonView, so both fields refer to one button.
         gotItButton = view.findViewById(R.id.buttonGotIt);
@@ -129,6 +135,19 @@
             swipeInstructions.setVisibility(View.GONE);
         }
         gotItButton.setOnClickListener(new VoiceGuideGotItListener(this));
+    }
+
+    /**
+     * Inflates one row showing the given command and description and appends it to the container.
+     */
+    private void addCommandRow(LayoutInflater inflater, ViewGroup container, String command,
+                               String description) {
+        View commandView = inflater.inflate(R.layout.voice_command_item, container, false);
+        TextView commandText = (TextView) commandView.findViewById(R.id.vcCommand);
+        TextView descriptionText = (TextView) commandView.findViewById(R.id.vcCommandDesc);
+        commandText.setText("..." + command + "\"");
+        descriptionText.setText(description);
+        container.addView(commandView);
     }
 
     @Override
